The image-folder grid goes stale. Folders are read once, when the view is first set up. Coming back to the tab after taking photos, or after another app deletes an album, still shows the old grid. The only way to see the change is to recreate the screen. The empty-state view cannot retry either: tapping it only shows a toast.

A search query typed before the grid is ready is silently lost. The same query is not kept when the folder list is redrawn.

The grid should refresh whenever the user comes back to it, and tapping the empty state should try the load again. Any search that is still active should keep applying across those refreshes.

Today `initView` does all the work in one pass. It asks `viewModel.getImagesFolders` for a list and casts it to `ArrayList<FolderModel>`. It builds a `FolderImageAdapter` over that local list with a click lambda, then sets the grid's fixed size, layout manager and adapter. Then it registers an observer on `getLiveListFolder` that calls `notifyDataSetChanged` and toggles `rlNoData`.

`onResume` only calls `HomeCastActivity.hideToolbar()`, and the class header says so outright: no folders are reloaded there. The empty-state click listener only shows the `txt_smaple` toast. So once the fragment has loaded, nothing ever asks the view model for folders again.

Whatever the device held at first load is what the grid shows until the view is rebuilt. That is the staleness the task describes.

The search path has a related gap. `searchFragmentImage` calls the adapter's filter only when `folderImageAdapter` is non-null, and its own comment admits that an early query is dropped rather than queued. Nothing remembers the query afterwards. Any refresh that replaces or redraws the list loses the filter the user is looking at.

I want loading to happen in one place I can call again. I split the adapter construction out of `initView` into a private `loadFolders`. It fetches the list, builds a new `FolderImageAdapter` over it, sets that adapter on `rclImageFolder`, and then reapplies any remembered search. The setup that happens only once stays in `initView`: `setHasFixedSize`, the two-column `GridLayoutManager` and the live-data observer. Registering the observer again on every reload would stack duplicate observers on the same lifecycle owner.

The click body moves into `openFolder(FolderModel)` so the lambda stays short. The bundle keys, the raw `ArrayList` cast and the `"key_image_fragment"` value are unchanged there. `loadFolders` keeps the existing catch-and-print style.

Why rebuild the adapter instead of refreshing the old one? The only adapter API this fragment already uses is its constructor, `getFilter()` and `notifyDataSetChanged()`. I do not want to depend on a setter that may not exist. Rebuilding over the fresh list works whether `getImagesFolders` returns a new list or refills the same one.

One thing still has to be checked. If the view model keeps one shared list and appends to it on every call, a reload would show duplicated folders. In that case the view model should clear the list before scanning.

There are three triggers for reloading. An `onStop` override sets a `reloadOnResume` flag. `onResume` clears the flag and calls `loadFolders` after hiding the toolbar, as before. Using the flag rather than reloading on every resume avoids a second scan right after `initView`, which probably runs just before the first `onResume`. Returning from `ListImageScreenActivity`, from the camera, or from the launcher all pass through `onStop`, so all of them refresh. The third trigger is the empty-state listener: it keeps its toast and then calls `loadFolders`, so an empty grid can be retried in place.

For search, a `lastSearchQuery` field, starting as `""`, holds the trimmed query on every `searchFragmentImage` call. If an adapter exists, the method still filters with that query right away, including the empty string, so clearing a search behaves as it does today.

A separate `reapplySearch` filters only when an adapter exists and the query is non-empty. `loadFolders` calls it after building the adapter, and the observer calls it after `notifyDataSetChanged`. The observer call matters because the folder list is probably filled asynchronously behind the progress bar. A filter applied as soon as the adapter is built could run over a list that is still empty. Skipping the empty query on reload keeps a fresh adapter in its unfiltered starting state, which is exactly what the adapter does now after construction.

`openFolder` already clears `checkSearchMain` in `Constants`. That flag probably tells the main screen its search is over. So `openFolder` also resets `lastSearchQuery` to `""`. Otherwise the user would come back to a grid still filtered by a query the main screen no longer shows.

Here are two examples. First, the user has nine folders, leaves for the camera, and a tenth folder appears. Today the grid still shows nine on return. With the change, `onStop` sets the flag, `onResume` calls `loadFolders`, the observer fires on the new data, and ten folders appear with `rlNoData` gone.

Second, `searchFragmentImage("  dcim ")` arrives before `initView`. Today the call is a no-op because `folderImageAdapter` is null, and the grid later shows everything. With the change, `lastSearchQuery` becomes `"dcim"`. `loadFolders` applies it once the adapter exists, and the observer applies it again once the folders arrive.

Moving the load into its own try/catch has one side effect. If the cast in `loadFolders` throws on the first call, `initView` now still registers the observer and the empty-state listener, and `folderImageAdapter` stays null. Before, the exception skipped those steps. So the observer body needs a null check around `notifyDataSetChanged` and `reapplySearch`, but it still toggles `rlNoData` from the folder count. I update the cast comment to say a failed reload keeps the adapter the grid already had. A failed first load leaves no adapter.

The public surface stays the same. `folderImageAdapter` remains a public field, and `searchFragmentImage` keeps its signature. `HomeCastPagerAdapter` only constructs the fragment with no arguments, which still works. The class header comment has to change, since its claim about `onResume` becomes false. The comment on `searchFragmentImage` also changes, since queries are no longer dropped.

A test should pin down the following. Stopping and resuming the fragment calls `getImagesFolders` once more. The first resume does not. A tap on `rlNoData` triggers a load. A query set before `initView` filters the grid once folders arrive. An empty query after a non-empty one restores the full list. Tapping a folder clears the remembered query, so the grid is unfiltered after returning.

@@ -3,7 +3,8 @@
  * initView loads the folders through the view model, builds the adapter over that list, and
  * observes the view model's live folder list to redraw the grid and toggle the no-data view. A
  * folder tap clears the search flag in Constants and starts ListImageScreenActivity with the
- * folder's path list in a bundle. onResume only hides the toolbar; no folders are reloaded there.
+ * folder's path list in a bundle. Folders are loaded again when the fragment resumes after being
+ * stopped and when the no-data view is tapped, and the last search query is kept across reloads.
  */
 package com.telrivik.remote.screenmirroring.ui.homepages.pagers.image;
 
@@ -31,13 +32,26 @@
 
     public FolderImageAdapter folderImageAdapter;
 
+    // Last query passed to searchFragmentImage, kept so a reload or a late adapter can apply it.
+    private String lastSearchQuery = "";
+
+    // Set once the fragment has stopped, so the next onResume loads the folders again.
+    private boolean reloadOnResume = false;
+
     /**
-     * The null check lets a search arrive before initView has built the adapter; such a query is
-     * dropped, not queued.
+     * The query is remembered even when initView has not built the adapter yet, and is applied
+     * once an adapter exists.
      */
     public void searchFragmentImage(CharSequence searchimage) {
+        lastSearchQuery = searchimage.toString().trim();
         if (folderImageAdapter != null) {
-            folderImageAdapter.getFilter().filter(searchimage.toString().trim());
+            folderImageAdapter.getFilter().filter(lastSearchQuery);
+        }
+    }
+
+    private void reapplySearch() {
+        if (folderImageAdapter != null && !lastSearchQuery.isEmpty()) {
+            folderImageAdapter.getFilter().filter(lastSearchQuery);
         }
     }
 
@@ -59,34 +73,17 @@
     @Override
     public void initView() {
         try {
-            // Local list handed straight to the adapter; the cast throws ClassCastException if the
-            // view model returns another List type, and the catch below then leaves the grid
-            // without an adapter.
-            ArrayList<FolderModel> listFolder = (ArrayList<FolderModel>) viewModel.getImagesFolders(requireContext(), dataBinding.progressBar);
-            folderImageAdapter = new FolderImageAdapter(requireContext(), folder -> {
-                Constants.INSTANCE.setCheckSearchMain(false);
-                Intent intent = new Intent(requireContext(), ListImageScreenActivity.class);
-                Bundle bundle = new Bundle();
-                // The raw cast skips the generic check, so the entries of getFolderPath must
-                // really be Parcelable for the bundle to be delivered.
-                bundle.putParcelableArrayList("intent image model", (ArrayList) folder.getFolderPath());
-                // Same key name the audio fragment uses, here with "key_image_fragment" as its
-                // value.
-                bundle.putString("key_main_fragment", "key_image_fragment");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // The click callback's type needs a return value; null is returned as nothing is
-                // used.
-                return null;
-            }, listFolder);
             dataBinding.rclImageFolder.setHasFixedSize(true);
             dataBinding.rclImageFolder
                     .setLayoutManager(new GridLayoutManager(requireContext(), 2, LinearLayoutManager.VERTICAL, false));
-            dataBinding.rclImageFolder.setAdapter(folderImageAdapter);
-            // Once the load ends the grid is redrawn, and the no-data view shows only if no folder
-            // was loaded.
+            loadFolders();
+            // Once the load ends the grid is redrawn with any remembered search applied, and the
+            // no-data view shows only if no folder was loaded.
             viewModel.getLiveListFolder().observe(getViewLifecycleOwner(), folders -> {
-                folderImageAdapter.notifyDataSetChanged();
+                if (folderImageAdapter != null) {
+                    folderImageAdapter.notifyDataSetChanged();
+                    reapplySearch();
+                }
                 if (folders.size() > 0) {
                     dataBinding.rlNoData.setVisibility(View.GONE);
                 } else {
@@ -96,8 +93,10 @@
             dataBinding.rlNoData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the empty-state view only shows a short toast.
+                    // Tapping the empty-state view shows a short toast and tries the load again, in
+                    // case images were added since the last scan.
                     Toast.makeText(requireContext(), getString(R.string.txt_smaple), Toast.LENGTH_SHORT).show();
+                    loadFolders();
                 }
             });
         } catch (Exception e) {
@@ -107,10 +106,59 @@
         }
     }
 
+    /**
+     * Fetches the folders again and builds a fresh adapter over the new list, then reapplies any
+     * remembered search so a reload does not undo it.
+     */
+    private void loadFolders() {
+        try {
+            // The cast throws ClassCastException if the view model returns another List type; the
+            // catch below then keeps whatever adapter the grid already had, or none on first load.
+            ArrayList<FolderModel> listFolder = (ArrayList<FolderModel>) viewModel.getImagesFolders(requireContext(), dataBinding.progressBar);
+            folderImageAdapter = new FolderImageAdapter(requireContext(), folder -> {
+                openFolder(folder);
+                // The click callback's type needs a return value; null is returned as nothing is
+                // used.
+                return null;
+            }, listFolder);
+            dataBinding.rclImageFolder.setAdapter(folderImageAdapter);
+            reapplySearch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openFolder(FolderModel folder) {
+        Constants.INSTANCE.setCheckSearchMain(false);
+        // Opening a folder ends the search on the main screen, so the remembered query goes too.
+        lastSearchQuery = "";
+        Intent intent = new Intent(requireContext(), ListImageScreenActivity.class);
+        Bundle bundle = new Bundle();
+        // The raw cast skips the generic check, so the entries of getFolderPath must
+        // really be Parcelable for the bundle to be delivered.
+        bundle.putParcelableArrayList("intent image model", (ArrayList) folder.getFolderPath());
+        // Same key name the audio fragment uses, here with "key_image_fragment" as its
+        // value.
+        bundle.putString("key_main_fragment", "key_image_fragment");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         HomeCastActivity.hideToolbar();
+        // Coming back from another screen or app may find folders added or removed meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFolders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
 }
